The photo result sheet does not always agree with itself. When a scan ends in an error while food items are still held, the sheet shows the error view, yet closing it asks the user to confirm discarding results that are not on screen. The same question appears over the loader if items are held. When a scan ends with no items at all rather than an empty list, the no-results view still shows a tappable meal time and date. Closing should ask for confirmation, and the meal time and date should appear, only when results are actually displayed.

The result sheet has four things it can draw: the loader, an error view, the results, or a no-results view. What it draws follows from isLoading, error and foodAndMealItems, tested in that order by an if chain. The existing comment on that chain says that loading wins over error and that error wins over items, so an error still shows the error view even if items are present. That ordering is right, and I want to keep it.

The trouble is that the rest of the sheet does not use that ordering. The BackHandler and the header's onDismissClick each ask only whether foodAndMealItems is null or empty. If it is not, they call setIsShowingDismissalConfirmation(true), and they never look at isLoading or isError. The header computes showMealTimeAndDate from a third expression of its own, which combines isError with a differently written check on the items. So there are four separate readings of the same three fields, and they differ at the edges.

The first edge is an error that arrives while items are held. Take isLoading false, error set to a PlateIQError.ServerError, and three items in foodAndMealItems. The if chain takes the isError branch, so the user sees an error view. Pressing back evaluates foodAndMealItems.isNullOrEmpty() as false and opens the confirmation. The comment above the BackHandler says to ask only when there are results that would be lost, but here the user is asked about results that are not displayed.

The second edge is the loader. With isLoading true and the same three items held, the chain draws PlateIQLoadingView and the header is absent, but back still opens the confirmation, because the handler never reads isLoading. With null items, the same loader closes at once through resetCaptureState. The user sees the same loader both times and gets two different answers to the same gesture.

The third edge is null items. Take isLoading false, error null and foodAndMealItems null. The chain falls through to its last branch, whose comment says that it covers null or empty items. The header, however, evaluates foodAndMealItems?.isEmpty() != true, which becomes null != true and therefore true, so the meal time and date are shown above the no-results view. With an empty list the same expression is false and they are hidden. Null and empty should look the same here, because the branch below treats them the same.

I could patch each condition in place: add !isError and !isLoading to the two dismissal checks, and replace the header's isEmpty() comparison with isNullOrEmpty(). That would fix today's cases, but it would leave four copies of the decision, and that duplication is the reason they drifted apart. The next state or change of precedence would need all four to be updated together. I prefer to make the decision once and let every consumer read the answer.

So I add an enum, PlateIQSheetContent, with LOADING, ERROR, RESULTS and NO_RESULTS, and a small function, resolveSheetContent, which applies the existing precedence. The function takes three booleans rather than the error and the list. The choice depends only on whether something is loading, whether there is an error and whether there are any items, so the function needs no knowledge of the item type. Any non-null error still counts, exactly as isError did, including types that the when does not match.

The composable computes sheetContent where isError used to be. I do not wrap it in remember, because it is a few boolean checks and caching would only add keys to maintain. It now reads isLoading and foodAndMealItems in the body of the composable, so a change in either one recomposes it and produces fresh lambdas. This matters because the dismissal lambda captures sheetContent as a plain value and must not act on an old one.

Dismissal becomes one lambda, requestSheetDismissal, declared right after resetCaptureState because it depends on it. It opens the confirmation only for RESULTS and calls resetCaptureState otherwise. The BackHandler and the header's close button both receive it, so they cannot diverge again. In the ServerError example with three items, sheetContent is ERROR and back resets the capture directly. With isLoading true it is LOADING, and back also resets directly. With three items, no error and no loading it is RESULTS, and the confirmation appears as it does today.

The header's showMealTimeAndDate becomes a comparison with RESULTS. For null items without an error, sheetContent is NO_RESULTS and the value is false, where the present expression gives true. For an empty list it stays false, for any error it stays false, and for a non-empty list without an error it stays true. The only visible difference is the null case, where the time-of-day picker can no longer be opened from the header. That already holds for an empty list. The close button is still drawn in every state except loading.

I keep the if chain rather than turning it into a when over the enum. A when would read a little better, but it would reindent every branch body, including all the error handling, and bury a behavioural fix in moved code. The success branch also still needs foodAndMealItems?.let, because the delegated property cannot be smart-cast. Since resolveSheetContent uses the same precedence as the chain, each branch is entered for exactly the same inputs as before, so the views drawn and the effects launched inside them do not move.

Some comments have to follow the code. The one above the header says that the meal time and date appear after a result or an error, which is not true even today, because an error hides them. The note on branch order now belongs on resolveSheetContent, where the order is decided. The last branch is a bare else, so its comment should name the NO_RESULTS state that it stands for.

One consequence deserves attention. If the confirmation dialog logs an event when the user discards results, that event will probably no longer be sent for an error or a loader with items held, because the dialog does not open there. I think that is correct, since nothing on screen is being abandoned, but it is worth checking with whoever reads those numbers. I cannot tell from this logic how often the view model holds items together with an error. The fix does not depend on the answer.

A unit test on resolveSheetContent should pin down the precedence over all eight boolean combinations: the four with isLoading true give LOADING, the two with only the error condition ahead of items give ERROR, and the remaining two give RESULTS or NO_RESULTS depending on hasItems. I make the enum and the function internal so that such a test can reach them. A Compose test could then cover the wiring: back on an error with items held closes without a dialog, back on displayed results opens it, and null items show no meal time or date.

@@ -136,9 +136,14 @@
     // missing, and true when it is granted.
     val permissionsGranted by plateIqViewModel.collectAsState { it.permissionsGranted }
     val error by plateIqViewModel.collectAsState { it.error }
-    // Derived from error alone. An error object of any type counts, including types not matched in
-    // the when below.
-    val isError = remember(error) { error != null }
+    // The one decision about what the result sheet draws. The sheet's branches, its header and
+    // both ways of closing it read this value, so they cannot disagree. An error object of any
+    // type counts, including types not matched in the when below.
+    val sheetContent = resolveSheetContent(
+        isLoading = isLoading,
+        hasError = error != null,
+        hasItems = !foodAndMealItems.isNullOrEmpty(),
+    )
     val timeOfDayState by trackingViewModel.collectAsState {
         it.updateTimeOfDay
     }
@@ -173,6 +178,17 @@
         setScreen(PlateIQScreen.PHOTO_TRACKER)
         plateIqViewModel.dispatch(PlateIQViewModel.PlateIQAction.ResetState)
         setIsShowingDismissalConfirmation(false)
+    }
+    // Both ways of closing the result sheet, system back and the header's close button, go through
+    // here. Confirmation is asked only while results are drawn, because only then does the user
+    // lose something they can see. The loader, the error view and the no-results view close at
+    // once, even if the view model still holds items.
+    val requestSheetDismissal: () -> Unit = {
+        if (sheetContent == PlateIQSheetContent.RESULTS) {
+            setIsShowingDismissalConfirmation(true)
+        } else {
+            resetCaptureState()
+        }
     }
     // Logs the click, opens the manual search deeplink and then calls onExit. The new activity is
     // started before this flow is told to close.
@@ -266,14 +282,8 @@
             ),
             bottomSheetState = bottomSheetState,
         ) {
-            // Only ask for confirmation when there are results that would be lost.
-            BackHandler {
-                if (foodAndMealItems.isNullOrEmpty()) {
-                    resetCaptureState()
-                } else {
-                    setIsShowingDismissalConfirmation(true)
-                }
-            }
+            // Only asks for confirmation when there are displayed results that would be lost.
+            BackHandler(onBack = requestSheetDismissal)
 
             Column(
                 modifier = Modifier
@@ -282,9 +292,9 @@
                 verticalArrangement = Arrangement.spacedBy(Spacing16.dimen),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The header is hidden while loading, so the meal time and date appear only after
-                // a result or an error.
-                if (!isLoading) {
+                // The header is hidden while loading. In every other state it offers the close
+                // button, and the meal time and date join it only when results are drawn.
+                if (sheetContent != PlateIQSheetContent.LOADING) {
                     // Cached per time of day, so the UI model is rebuilt only when the user picks
                     // a different meal.
                     val mealTimeUiModel = remember(selectedTimeOfDay) {
@@ -294,21 +304,16 @@
                     // date changes.
                     val dateText = remember(selectedDate) { selectedDate.format(context, true) }
                     val mealTimeTitleText = stringResource(id = mealTimeUiModel.mealTimeStringRes)
-                    // Example: null items gives `null != true`, which is true, so the header is
-                    // shown. An empty list gives false. Any error hides it.
-                    val showMealTimeAndDate = !isError && foodAndMealItems?.isEmpty() != true
+                    // A meal time only makes sense next to items that can be tracked. Null items
+                    // and an empty list both resolve to NO_RESULTS, so both hide it, as does any
+                    // error.
+                    val showMealTimeAndDate = sheetContent == PlateIQSheetContent.RESULTS
 
                     PlateIQHeader(
                         mealTimeTitleText = mealTimeTitleText,
                         dateText = dateText,
                         showMealTimeAndDate = showMealTimeAndDate,
-                        onDismissClick = {
-                            if (foodAndMealItems.isNullOrEmpty()) {
-                                resetCaptureState()
-                            } else {
-                                setIsShowingDismissalConfirmation(true)
-                            }
-                        },
+                        onDismissClick = requestSheetDismissal,
                         onClick = {
                             isBottomSheetDismissed = false
                             foodContent.showTimeOfDaySheet(
@@ -324,11 +329,11 @@
                     )
                 }
 
-                // Branch order matters: loading wins over error, and error wins over items, so an
-                // error still shows the error view even if items are present.
-                if (isLoading) {
+                // The precedence between loading, error and items is decided in
+                // resolveSheetContent. The branches here only draw the state it returned.
+                if (sheetContent == PlateIQSheetContent.LOADING) {
                     PlateIQLoadingView(Modifier.padding(top = Spacing16.dimen))
-                } else if (isError) {
+                } else if (sheetContent == PlateIQSheetContent.ERROR) {
                     // These are declared without values, and every when branch assigns all three
                     // before the error view reads them.
                     val headerText: String
@@ -399,7 +404,7 @@
                         resetCaptureState,
                         searchManually,
                     )
-                } else if (!foodAndMealItems.isNullOrEmpty()) {
+                } else if (sheetContent == PlateIQSheetContent.RESULTS) {
                     // let gives a non-null list. The effect fires once per new list. Example:
                     // three items logs trackScanPhotoSuccess(extractionId, 3) and then switches to
                     // the review screen.
@@ -423,7 +428,7 @@
                         )
                     }
                 } else {
-                    // Reached with no error and null or empty items. The event is logged as a
+                    // NO_RESULTS: no error, and null or empty items. The event is logged as a
                     // success with zero items, once per extraction id.
                     LaunchedEffect(extractionId) {
                         setScreen(PlateIQScreen.PHOTO_TRACKER_NOT_FOUND)
@@ -524,6 +529,39 @@
             }
         }
     }
+}
+
+/**
+ * What the result sheet draws for an accepted photo. Exactly one of these applies at a time.
+ */
+internal enum class PlateIQSheetContent {
+    /** The photo is still being processed. The sheet has no header in this state. */
+    LOADING,
+
+    /** The scan failed. Items that are still held are not drawn. */
+    ERROR,
+
+    /** At least one item is drawn. Closing the sheet would discard it. */
+    RESULTS,
+
+    /** The scan ended without an error and without any items. */
+    NO_RESULTS,
+}
+
+/**
+ * Picks the sheet content from the view model's fields. The order matters: loading wins over
+ * error, and error wins over items, so an error still shows the error view even if items are
+ * present. hasItems is false both for null items and for an empty list.
+ */
+internal fun resolveSheetContent(
+    isLoading: Boolean,
+    hasError: Boolean,
+    hasItems: Boolean,
+): PlateIQSheetContent = when {
+    isLoading -> PlateIQSheetContent.LOADING
+    hasError -> PlateIQSheetContent.ERROR
+    hasItems -> PlateIQSheetContent.RESULTS
+    else -> PlateIQSheetContent.NO_RESULTS
 }
 
 /**
